Binding a row in the department picker list does more work than it needs to. Every bind re-parses both text colours from hex strings and builds a new throttled click subscription on the row view. Every click also searches the whole list to find the row that was tapped. The list can be long and is rebound constantly while scrolling, so binding should only set the row's look and text. Selecting a row should behave as it does today. A tap on the row that is already chosen should not redraw that row twice.

`convert` runs every time RecyclerView binds a row. That happens on first layout, on every scroll that brings a row into view, and on every `notifyItemChanged` the click handler fires. Each bind currently does three pieces of work. It calls `Color.parseColor` on one of two fixed hex strings. It sets the background and text. Then it calls `RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...)`, which allocates a fresh observable chain, a throttle operator, an anonymous `Consumer` capturing `bean`, and a new click listener on the item view.

The listener from the previous bind of the same view is simply overwritten. The click wiring therefore gets thrown away and rebuilt each time a view is recycled, although it never needs to differ between binds.

The click path has its own cost. `getData().indexOf(bean)` walks the data list from the start and calls `equals` on each element until it finds a match. So every tap is linear in the list length, even though the view holder already knows its position.

The colours are constant, so I parse them once into two `static final int` fields and pass those to `setTextColor`. That leaves the if/else in `convert` choosing between two resources and two ints, with no string parsing.

The click wiring moves to holder creation. I override `onCreateDefViewHolder`, call the superclass to get the holder, and subscribe the throttled click stream once on `holder.itemView`. I believe `onCreateDefViewHolder` is the hook the base adapter uses for ordinary data rows, while header, footer, empty and loading views go through other branches. So only real rows get the listener, which is what binding in `convert` gave before.

Inside the handler the row is looked up from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. That gives a data index in the same coordinates `indexOf` produced. `notifyItemChanged(chooseIndex)` keeps passing that data index exactly as the current code does, so headers are treated no differently than today. The two picker screens probably add no header anyway.

I considered stashing the bean on the view as a tag in `convert` and reading it back in the handler. That still needs a write per bind and would still need `indexOf` for the index. Taking the position from the holder removes both costs.

The position can be `NO_POSITION` (-1) while a holder is detached or its position is being recalculated after a data change. -1 minus any header count is negative, so the handler returns early for any index below 0 or at least `getData().size()`. The old code would still have acted on such a click through the captured bean. Ignoring a tap on a row that is in flux is safer than guessing.

While the whole selection path is being reworked, I also skip the redundant redraw. When the tapped row is already the chosen one, the current code calls `notifyItemChanged` on it twice: once as the "old" row and once as the new one. A third condition, `chooseIndex != index`, on the old-row redraw removes that. Otherwise the order stays the same. `chooseId` is set first, then the old row is redrawn if it is in range, then `chooseIndex` and `chooseName` are recorded and the new row is redrawn.

Two examples show the effect. Take three rows with `chooseIndex` at 1. A tap on row 1 today causes two `notifyItemChanged(1)` calls and a linear scan that stops at position 1. With the new lines it causes one call and no scan. A tap on row 2 from the same state redraws rows 1 and 2 under both versions, and ends with `chooseIndex` 2 and `chooseName` taken from the bean at position 2. A `chooseIndex` of 5 with 3 items still skips the old-row redraw, as the range check is unchanged.

There is one behavioural shift worth naming. If two equal beans sat at positions 0 and 2, tapping row 2 used to store index 0, because `indexOf` returns the first match. Now it stores 2, the row actually tapped. The highlight is driven by `chooseId` in `convert`, so equal beans with the same id still both appear chosen. The comment that explained the first-match rule goes away with the scan. Callers only read `getChooseId` and `getChooseName`, set `chooseId`, and set `chooseIndex` and `chooseName` from their own loop, so they are unaffected.

The throttle is now per view rather than per bind. A double tap that spans a rebind is still throttled instead of slipping through on a fresh subscription. That only tightens the existing intent of one selection per quick double tap.

The new code needs a `ViewGroup` import for the override's signature. The class comment needs a small adjustment to say the click is wired once per row view. The public setters and getters are untouched, so both activities compile and behave as before.

A test should pin down several things. Binding the same holder repeatedly must not change which listener handles clicks. A tap on row i must leave `chooseIndex` at i and `chooseName` at that bean's name. A tap on the already-chosen row should trigger exactly one item change. A tap delivered while the holder reports `NO_POSITION` should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders BumenBtBean items as single-select tiles and tracks the tile the user picks. convert
  * paints a row highlighted when its id equals chooseId, otherwise in the plain style. A throttled
- * click on a row makes it the selection: the previously selected row is redrawn, then the clicked
- * row's index and name are recorded and that row is redrawn. The id, index and name change
+ * click, wired once per row view when its holder is created, makes the row the selection: the
+ * previously selected row is redrawn, then the clicked row's index and name are recorded and that
+ * row is redrawn. The id, index and name change
  * together only on that click path, because each setter changes just its own field.
  */
 package com.app.zzqx.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 public class BumenBtChooseAdapter extends BaseQuickAdapter<BumenBtBean, BaseViewHolder> {
 
     /**
+     * Row text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#409eff");
+
+    /**
      * Compared with each bean's id in convert to pick the style; starts empty, and the setter maps
      * null to empty.
      */
@@ -40,6 +48,34 @@
     public BumenBtChooseAdapter(AppActivity activity) {
         super(R.layout.item_bumen_bt);
         this.activity = activity;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // throttleFirst passes the first click and drops further clicks within 600 ms, so a quick
+        // double tap selects once. Subscribed once per holder rather than on every bind.
+        RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // Ignores clicks while the holder has no position (-1) or points outside the data.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                BumenBtBean bean = getData().get(index);
+                chooseId = bean.getId();
+                // Redraws the old row so it loses its highlight; skipped while the index is -1,
+                // past the end of the list (e.g. index 5 with 3 items), or already the clicked row.
+                if (chooseIndex > -1 && chooseIndex < getData().size() && chooseIndex != index) {
+                    notifyItemChanged(chooseIndex);
+                }
+                chooseIndex = index;
+                chooseName = bean.getName();
+                notifyItemChanged(chooseIndex);
+            }
+        });
+        return holder;
     }
 
     public void setChooseId(String chooseId) {
@@ -74,29 +110,11 @@
         // bg_lanse2 and blue text, so a recycled view is reset either way.
         if (chooseId.equals(bean.getId())) {
             ll.setBackgroundResource(R.drawable.bt_forum_4);
-            tv_title.setTextColor(Color.parseColor("#FF0000"));
+            tv_title.setTextColor(COLOR_CHOSEN);
         } else {
             ll.setBackgroundResource(R.drawable.bg_lanse2);
-            tv_title.setTextColor(Color.parseColor("#409eff"));
+            tv_title.setTextColor(COLOR_NORMAL);
         }
         tv_title.setText(bean.getName());
-        // throttleFirst passes the first click and drops further clicks within 600 ms, so a quick
-        // double tap selects once.
-        RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                chooseId = bean.getId();
-                // Redraws the old row so it loses its highlight; skipped while the index is -1 or
-                // past the end of the list, e.g. index 5 with 3 items.
-                if (chooseIndex > -1 && chooseIndex < getData().size()) {
-                    notifyItemChanged(chooseIndex);
-                }
-                // indexOf returns the first equal element, so if equal beans appear twice the
-                // first position is the one stored and redrawn.
-                chooseIndex = getData().indexOf(bean);
-                chooseName = bean.getName();
-                notifyItemChanged(chooseIndex);
-            }
-        });
     }
 }
